On the screen for changing an order's contact person, phone and address, leaving throws away whatever the user has typed. A stray tap on the header's back arrow closes the form at once, and a half-finished address is lost without a word.

When any of the three editable fields differs from what was loaded, leaving through the header arrow or the system back key should first ask for confirmation and let the user stay with the text intact. With nothing changed, leaving should stay immediate. A successful submit should still close the screen without a question.

The header's back listener does one thing between its two MethodInfo calls: it calls finish(). Nothing looks at the form first, so a user who has retyped most of an address and brushes the arrow loses it all. The system back key has no handling of its own in this class, so it falls to the inherited behaviour, which probably closes the activity just as directly. Both ways out need the same protection, because guarding only one would leave the same loss open through the other.

To ask only when it matters, the screen has to know what the form held when it was loaded. At present addressReturnData writes the contact person, phone and address straight into the views and keeps nothing for later comparison. I therefore need a small baseline of three strings, taken at the moment the form is filled, and a check that compares the current field texts with it.

One alternative is a flag raised by a TextWatcher on each field. I decide against it for two reasons. The setText calls in addressReturnData would fire the watchers too, so the flag would need resetting after each load. A user who types a character and deletes it again would also still be marked as having edits. Comparing values at the moment of leaving has neither problem and needs no listeners.

I take the baseline by reading the views back after the last setText, not by storing the strings from AddressData. A getter may return null, in which case the view shows an empty text, and an input filter in the layout could shorten a value. Reading back means the comparison is between what the user saw and what the user sees now, so a form nobody has touched can never look edited.

Both sides of the comparison are trimmed. The submit path probably posts trimmed values, so a trailing space would make no difference to the order and is not worth a question. Trimming the baseline as well matters just as much: if the server sends an address with a trailing blank, comparing trimmed text with an untrimmed baseline would prompt on every exit.

Take a load that returns the address "12 Lake Road", which the user changes to "12 Lake Road, Floor 3". Under the present listener a tap on the arrow runs finish() and the longer text is gone. With the new check the two strings differ, hasUnsavedEdits() returns true, and a dialog appears over the form. Choosing to continue closes only the dialog and leaves "12 Lake Road, Floor 3" in the field. Choosing to leave calls finish().

If the user instead only adds a space, giving "12 Lake Road ", the trimmed text equals the baseline. The arrow then closes the screen at once, exactly as it does now. The same holds when the form is opened, read and left alone, which is probably the most common visit, so the ordinary path gains no extra tap.

The baseline starts as three empty strings, which covers the time before the data arrives and a load that fails. An untouched empty form then leaves immediately, while text typed into it counts as unsaved and brings up the question. A reply that arrives after the user has started typing still overwrites the fields as it does today, and the baseline follows what was written. Protecting typing against a slow load is a separate matter that I leave alone.

Submitting needs some care. On the success message, addressSubmitData sets App.orderListReload and calls finish() itself. That call does not pass through the check, so no question appears after a saved change. There is one overlap: the user may press back while the request is running and have the dialog open when success arrives. Finishing under an open dialog would leak its window, so I keep a reference to the dialog and dismiss it just before finish(). Calling dismiss() on a dialog that is not showing is harmless, so a null check is the only guard it needs.

For the dialog I use the platform's android.app.AlertDialog, which works with whatever theme the activity has, whereas the support variant insists on a compatible one. The listener is an anonymous class like the click listener next to it. The texts are plain literals in the language of the success message that the class already compares against. Localized keys or string resources would be nicer, but they would have to be defined elsewhere first, and a lookup for a key that nobody supplies gains nothing.

For the system key I override onBackPressed() and call the super method when nothing is unsaved, so whatever the base class does on back is still honoured in that case. The arrow keeps its finish() for the same situation, inside the existing MethodInfo pair. OrderDetailActivity opens this screen with an ordinary Intent, and neither that Intent nor the extras it may carry need to change. The class comment gains a sentence, since it describes when the screen closes.

A test should load known values and check that both exits close the screen with no dialog, then change each of the three fields in turn and check that both exits show the dialog and keep the activity alive. It should also pin down that added surrounding blanks do not prompt, that typing a change and undoing it does not prompt, and that text typed after a failed load does. A last case should deliver the success response while the dialog is open and expect the dialog to be gone and the activity to be finishing.

@@ -4,14 +4,18 @@
  * form. The submit button validates the fields in checkData, shows a loading indicator and posts
  * the edited values. addressSubmitData or requestFail dismisses the indicator. Only a response
  * whose message equals the fixed success literal sets App.orderListReload and closes the screen.
+ * Going back while the form holds edits that were not submitted asks for confirmation first.
  * Labels and hints come from the localized cache, with string resources used when a value is
  * empty.
  */
 package com.netease.nim.yunduo.ui.mine.order.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,6 +44,15 @@
     private ChangeDetailAddressPresenter presenter;
     private ActivityChangeDetailAddressBinding dataBinding;
     private KProgressHUD kProgressHUD;
+    private AlertDialog leaveDialog;
+
+    /**
+     * Trimmed field texts as they were after the last load. They stay empty until data arrives, so
+     * anything typed into a form that failed to load counts as an edit.
+     */
+    private String loadedContactPerson = "";
+    private String loadedContactTel = "";
+    private String loadedAddress = "";
 
     @Override
     public int bindLayout() {
@@ -109,7 +122,11 @@
             @Override
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, ChangeDetailAddressActivity.class);
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -124,6 +141,52 @@
                 MethodInfo.onClickEventEnd();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed texts, because surrounding blanks are not submitted either.
+     */
+    private boolean hasUnsavedEdits() {
+        return !trimmedText(dataBinding.contactPerson).equals(loadedContactPerson)
+                || !trimmedText(dataBinding.contactTel).equals(loadedContactTel)
+                || !trimmedText(dataBinding.address).equals(loadedAddress);
+    }
+
+    private void rememberLoadedValues() {
+        // Read back from the views, so that null values and input filters are already applied.
+        loadedContactPerson = trimmedText(dataBinding.contactPerson);
+        loadedContactTel = trimmedText(dataBinding.contactTel);
+        loadedAddress = trimmedText(dataBinding.address);
+    }
+
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    //离开前确认
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改内容尚未提交，确定离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void loadData() {
@@ -202,6 +265,7 @@
             dataBinding.contactPerson.setText(addressData.getContactPerson());
             dataBinding.contactTel.setText(addressData.getContactTel());
             dataBinding.address.setText(addressData.getAddress());
+            rememberLoadedValues();
         }
     }
 
@@ -219,6 +283,10 @@
         // flag is set before finishing.
         if (msg.equals("请求成功")) {
             App.orderListReload = true;
+            // The user may have pressed back while the request was running.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
             finish();
         }
 
